The investment selection screen always shows both tooltip sections, even when one of them has no securities to list. When the splitter returns an empty group, the user sees a section card that introduces nothing, followed by a double gap where the rows should be. A section without securities should not appear at all: no card, no rows and no extra spacing. This should also hold when both groups are empty, which leaves just the header and the link bank text. When both groups have securities, the screen must stay exactly as it is today.

buildItems lays the screen out as one flat, fixed sequence. It adds the header, a spacer, the first tooltip card, another spacer, the rows for secondSecurities and a spacer. Then it repeats the card, spacer, rows and spacer pattern for firstSecurities, and it finishes with the link bank text and a last spacer. The only parts that depend on the data are the two addAll calls. Everything else goes in unconditionally, whatever splitStocksAndOthers returns.

That is the cause of the problem. createSecurityItems maps its input, so an empty group yields an empty list and the matching addAll adds nothing. The tooltip card above it and the spacers on either side are separate add calls that know nothing about the group. The comment in buildItems even admits that the two spacers end up next to each other when a group is empty. It describes the doubled gap but says nothing of the card, which is the more misleading leftover, because it introduces a list that is not there.

An empty group is an ordinary input rather than a misuse. The function takes any List<Security2>, and a list whose securities all fall on one side of the split naturally leaves the other side empty. An empty input list presumably leaves both sides empty. The splitter's exact rule still has to be checked, but the fix does not depend on it. It depends only on whether each resulting group has elements.

A concrete case helps. Suppose secondSecurities holds two securities and firstSecurities is empty. Today the result has twelve cells: header, spacer, first card, spacer, two rows, spacer, second card, spacer, spacer, link bank text, spacer. The second card has nothing beneath it, and two SPACE_2X spacers separate it from the link bank text. With the new behaviour the result has nine cells: header, spacer, first card, spacer, two rows, spacer, link bank text, spacer.

When both groups are empty, today's list has ten cells, and six of them are the two cards with their four spacers. The new list has four: header, spacer, link bank text, spacer. I think this is the right outcome, because the header and the link bank action still make sense without any securities, while the two cards do not. I don't want to invent an empty-state message here, since that would need new copy and a product decision.

The approach I prefer is to treat a section as one unit. A private function, createSecuritySection, takes a group of securities, the row click listener and a way to create the card. It returns the card, a spacer, the rows and a spacer, or an empty list when there are no securities. buildItems then adds the result of two such calls between the header and the link bank text. The condition lives in one place, and the card cannot be separated from the rows it introduces.

The obvious alternative is to wrap each half of the existing buildList in an isNotEmpty check. That works, but it repeats the same four-step block and the same condition twice, and a later change to one half could easily miss the other. Another option is to filter the finished list by collapsing adjacent spacers. That would deal with the gap but leave the orphaned card, and it would hide the structure instead of expressing it.

Where each spacer belongs matters. I let a section own the spacer after its card and the spacer after its rows, while the header keeps the spacer that follows it. Every block is then preceded by exactly one spacer, whichever sections are present. If the first section is missing, the second card follows the header's spacer. If the second is missing, the link bank text follows the spacer that closes the first section. No combination produces two spacers in a row or none between two blocks.

With both groups populated, the order has to match the present one exactly. Expanding the two section calls gives header, spacer, first card, spacer, the rows of secondSecurities, spacer, second card, spacer, the rows of firstSecurities, spacer, link bank text, spacer. That is the same sequence as today, with the same SPACE_2X layout throughout. The crossed pairing, where the second group sits under the first card, is easy to get wrong while moving code, so I keep the comment that explains it and adapt it to the section calls.

I pass the card as a lambda instead of an already built InvestmentSubHeaderViewModel. Creating it eagerly would also give a correct screen, but it would build a view model only to throw it away when the group is empty. With the lambda, the emptiness check comes first, and the card is created only for a section that is actually shown. The cost is one extra pair of braces at each call site.

createFirstTooltipItem, createSecondTooltipItem, createSecurityItems and createSpacerItem keep their signatures, and buildItems keeps its parameters and its return type. InvestmentSelectionViewModel calls cellFactory.buildItems, and that call needs no adjustment; CheckoutBindings constructs the factory, and the constructor is untouched too. What a caller does notice is a shorter list when a group is empty. Code that looked up a cell by a fixed index would be affected, but row counts already vary with the data, so that is probably not done anywhere.

Several comments have to follow the behaviour. The numbered layout in the buildItems KDoc promises both tooltip sections unconditionally, so it should describe two optional sections. The inline remark about adjacent spacers becomes false and has to go. The KDoc of the two tooltip functions should say that buildItems uses the card only when its group has securities, because a reader could otherwise assume it is always on screen. The note on investmentSelectionUtils is a good place to say that an empty group is expected.

Tests should cover the four combinations of empty and populated groups, with a stubbed splitter so that the group contents are explicit. For each one I would compare the sequence of cell types, and where only one section remains I would also check the card's title, because both cards share the InvestmentSubHeaderViewModel type. A separate assertion that no two neighbouring cells are both SpacingCellModel would pin down the spacing rule directly.

The case with both groups populated deserves its own test, since it guards the part that must not move. It should check that the rows of the second group come under the first card, that the rows of the first group come under the second card, and that each group keeps its input order. A click on a row should still pass the listener the same security, because the rows are still produced by createSecurityItems with the listener handed through unchanged.

@@ -30,6 +30,7 @@
  *
  * @property resources Android resources to fetch strings.
  * @property investmentSelectionUtils [InvestmentSelectionSplitter] used to split securities into two groups.
+ * Either group may be empty, in which case its section is left out of the screen.
  * @property spanUtils Utility for text formatting, particularly for spantext.
  * @property investUtils Formats the caption shown for each security.
  */
@@ -43,6 +44,8 @@
 
     /**
      * Creates an [InvestmentSubHeaderViewModel] for the first tooltip section.
+     * [buildItems] shows this card only when the second group from the splitter has securities,
+     * because those are the securities listed under it.
      * @param toolTipClickListener Callback that receives the bottom sheet to show.
      */
     fun createFirstTooltipItem(toolTipClickListener: (BottomSheetModel.LongSheet) -> Unit): InvestmentSubHeaderViewModel {
@@ -58,6 +61,8 @@
 
     /**
      * Creates an [InvestmentSubHeaderViewModel] for the second tooltip section.
+     * [buildItems] shows this card only when the first group from the splitter has securities,
+     * because those are the securities listed under it.
      * @param toolTipClickListener Callback that receives the bottom sheet to show.
      */
     fun createSecondTooltipItem(toolTipClickListener: (BottomSheetModel.LongSheet) -> Unit): InvestmentSubHeaderViewModel {
@@ -133,7 +138,8 @@
         securities: List<Security2>,
         onSecurityClickListener: (Security2) -> Unit,
     ): List<InvestmentItemViewModel> {
-        // Input order is kept. An empty list yields no rows.
+        // Input order is kept. An empty list yields no rows and nothing in their place, so
+        // createSecuritySection checks for that case before it adds a tooltip card and spacers.
         return securities.map { createSecurityItem(it, onSecurityClickListener) }
     }
 
@@ -141,9 +147,43 @@
      * Creates a [SpacingCellModel] to add vertical space in the list.
      */
     fun createSpacerItem(layout: SpacingViewHolder.Layout): SpacingCellModel {
-        // Each call returns a new model, so buildItems never puts the same spacer instance in the
-        // list twice.
+        // Each call returns a new model. buildItems and createSecuritySection both add several
+        // spacers, and every one of them is a separate instance in the final list.
         return SpacingCellModel(layout)
+    }
+
+    /**
+     * Creates one complete section of the screen: a tooltip card, the securities it introduces and
+     * the spacing that belongs to them. The items are arranged in this order:
+     * 1. Tooltip card
+     * 2. Spacer
+     * 3. Security items
+     * 4. Spacer
+     *
+     * A section without securities has nothing to introduce, so it has no items at all.
+     *
+     * @param securities The securities listed in this section.
+     * @param onSecurityClickListener Callback executed when a security item is clicked.
+     * @param createTooltipItem Creates the tooltip card. Called only when there are securities to show.
+     * @return The items of the section, or an empty list when [securities] is empty.
+     */
+    private fun createSecuritySection(
+        securities: List<Security2>,
+        onSecurityClickListener: (Security2) -> Unit,
+        createTooltipItem: () -> InvestmentSubHeaderViewModel,
+    ): List<Cell<*>> {
+        // Leaving out only the rows would keep a card with nothing under it and two spacers in a
+        // row, so the whole section is dropped together.
+        if (securities.isEmpty()) return emptyList()
+
+        // The section ends with its own spacer but does not start with one. Whatever comes before
+        // it has already added the gap above the card.
+        return buildList {
+            add(createTooltipItem())
+            add(createSpacerItem(SpacingViewHolder.Layout.SPACE_2X))
+            addAll(createSecurityItems(securities, onSecurityClickListener))
+            add(createSpacerItem(SpacingViewHolder.Layout.SPACE_2X))
+        }
     }
 
     /**
@@ -151,16 +191,16 @@
      * This function arranges various UI elements and security items in a predefined order:
      * 1. Header item
      * 2. Spacer
-     * 3. First tooltip section
-     * 4. Spacer
-     * 5. Security items (second group from splitter)
+     * 3. First section, if the second group from splitter is not empty:
+     *    first tooltip card, spacer, security items of that group, spacer
+     * 4. Second section, if the first group from splitter is not empty:
+     *    second tooltip card, spacer, security items of that group, spacer
+     * 5. "Link Bank" item
      * 6. Spacer
-     * 7. Second tooltip section
-     * 8. Spacer
-     * 9. Security items (first group from splitter)
-     * 10. Spacer
-     * 11. "Link Bank" item
-     * 12. Spacer
+     *
+     * A section whose group is empty is left out completely, including its tooltip card and its
+     * spacers. When both groups are empty, only the header, the "Link Bank" item and the spacer
+     * after each of them remain.
      *
      * @param securities The list of all available [Security] items.
      * @param toolTipClickListener Callback for when a tooltip is clicked.
@@ -176,21 +216,28 @@
     ): List<Cell<*>> {
         // Split the securities into two groups, each shown under its own tooltip section.
         val (firstSecurities, secondSecurities) = investmentSelectionUtils.splitStocksAndOthers(securities)
-        // The second group from the splitter goes under the first tooltip section, and the first
-        // group goes under the second. Swapping the destructured names or the two addAll calls
-        // changes which securities sit under which tooltip. If a group is empty, the spacers on
-        // either side of it end up next to each other.
+        // The second group from the splitter goes under the first tooltip card, and the first
+        // group goes under the second. Swapping the destructured names or the securities of the
+        // two sections changes which securities sit under which tooltip.
+        // The header and each section end with a spacer, so exactly one spacer separates
+        // neighbouring blocks, whichever sections are present.
         return buildList {
             add(createLearnMoreItem())
             add(createSpacerItem(SpacingViewHolder.Layout.SPACE_2X))
-            add(createFirstTooltipItem(toolTipClickListener))
-            add(createSpacerItem(SpacingViewHolder.Layout.SPACE_2X))
-            addAll(createSecurityItems(secondSecurities, onSecurityClickListener))
-            add(createSpacerItem(SpacingViewHolder.Layout.SPACE_2X))
-            add(createSecondTooltipItem(toolTipClickListener))
-            add(createSpacerItem(SpacingViewHolder.Layout.SPACE_2X))
-            addAll(createSecurityItems(firstSecurities, onSecurityClickListener))
-            add(createSpacerItem(SpacingViewHolder.Layout.SPACE_2X))
+            addAll(
+                createSecuritySection(
+                    securities = secondSecurities,
+                    onSecurityClickListener = onSecurityClickListener,
+                    createTooltipItem = { createFirstTooltipItem(toolTipClickListener) },
+                )
+            )
+            addAll(
+                createSecuritySection(
+                    securities = firstSecurities,
+                    onSecurityClickListener = onSecurityClickListener,
+                    createTooltipItem = { createSecondTooltipItem(toolTipClickListener) },
+                )
+            )
             add(createLinkBankItem(onLinkBankClickListener))
             add(createSpacerItem(SpacingViewHolder.Layout.SPACE_2X))
         }
